The round-trip tests for a shared multiplayer turn leave several gaps. The level key check covers only player 1's level. Nothing shows that the level fields stay out of the JSON under their own names. Player names are always plain ASCII, even though the turn travels as UTF-16 and real players type accents, quotes and backslashes. The tests also never persist a freshly created turn, so we don't know whether an untouched turn keeps its defaults. Please extend the tests to cover these cases, so that the stored format and the defaults can't drift unnoticed.

Today the first test fills every persisted field of a `MultijugadorCompartido` with a non-default value. It persists the turn and checks the `FE FF` byte order mark. It decodes the bytes as UTF-16 and checks one fragment, `"lvj1":8`. It then reads the turn back and compares every field. The closing assertion shows that `escomodin` comes back false. The second test feeds `unpersist` a null and a two-key JSON, and confirms that the missing keys keep their defaults.

The key mapping is only half-pinned. The comment says the JSON keys can differ from the field names, and the check covers `lvj1` alone. The second test already relies on `lvj2` being read back into `nivelJ2`, yet nothing confirms that `persist` writes `lvj2`. Nothing guards against a level also being written under `nivelJ1` or `nivelJ2`. A stored format that other devices read should not quietly grow a second key. I keep the decoded string in a local and check both short keys with their values, `"lvj1":8` and `"lvj2":9`. I also assert that `"nivelJ1"` and `"nivelJ2"` do not appear. The comment above those checks currently names only `nivelJ1`, so I widen it to cover both levels.

Next is round-trip stability. The field-by-field comparison is good, but it only covers fields someone remembered to list. A stronger check needs no list: persist the copy that was read back, read that once more, persist again, and compare the two byte arrays. `persist` probably builds its JSON in a fixed key order, so equal fields should give equal bytes. I considered comparing `leido.persist()` against the original `bytes`. That would be wrong if `persist` writes `escomodin` under some key that `unpersist` ignores. The original turn has it true and the copy has it false, so the bytes could differ for a reason the test already documents. Comparing two persists of turns that both hold `escomodin` false avoids that trap. Take the copy from the first test: `leido.persist()` gives bytes B. Under both the present and the new code, `unpersist(B).persist()` should give B again. The new assertion makes that explicit with `assertArrayEquals` on byte arrays.

Then there are names outside ASCII. The whole point of encoding as UTF-16 is that any name survives, but every name in the tests is plain ASCII. I add a test that sets `nombreJ1`, `nombreJ2`, `ganador` and both images to strings with accented letters, an `Ñ`, an embedded double quote and a backslash. The quote and backslash matter because the JSON writer has to escape them and the reader has to undo that. The accented letters matter because they only survive if both ends agree on the charset. I write these characters as `\u` escapes in the Java literals, so the test does not depend on the compiler's source encoding. I also set `data`, so no string field is left null and this test depends only on the text handling. As a cheap extra check, the byte count must be even, since UTF-16 writes two bytes per code unit and the byte order mark adds two more.

Take `nombreJ1` as `"\u00d1and\u00fa \"el\" r\u00e1pido"` as an example. The JSON holds it with the two quotes escaped, and the characters above ASCII are written as ordinary UTF-16 code units. Reading it back should give the identical Java string. A reader that decoded the bytes with the wrong charset would instead produce mojibake or fail to parse, and the test would catch either.

The last gap is the untouched turn. The second test shows what `unpersist` does with a missing or sparse input. It never asks what `persist` does with a turn nobody filled in. That is the very first state a host sends: `nombreJ2` still says "Waiting...", the dice and positions are 1, the levels are 0 and the images are null. The null images are the interesting edge. `persist` probably passes them straight into a `JSONObject`, where a null value drops the key, and `unpersist` then keeps its default for the missing key. The test confirms that the chain ends in the defaults rather than in the text "null" or an exception.

In the new defaults test I assert the values the existing comment already promises: "Waiting..." for `nombreJ2`, 1 for both dice and both positions, 0 for both levels, and null for both images. I add two wildcard flags at the ends of the range, `comodin1_j1` and `comodin6_j2`, which must read back false. I leave out `nombreJ1` and `data`, because nothing in the file pins their defaults and guessing them would make the test brittle.

Finally the header comment. It currently describes two tests and calls the null and partial case "the second test". I rewrite it to list all four tests. I place the non-ASCII test between the two existing ones and the defaults test after them, so the header describes each by its subject instead of its position.

No existing assertion is dropped or loosened. The first test gains checks, the two new tests stand alone, and no production code changes. No new imports are needed: `assertArrayEquals`, `assertFalse`, `assertNull` and `StandardCharsets` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a MultijugadorCompartido turn through persist and unpersist. Every persisted field
  * gets a non-default value, the bytes are checked as UTF-16 JSON, and the copy read back must
- * match. The second test shows that unpersist on null, or on JSON with only a few keys, keeps the
- * defaults.
+ * match, and a second round trip of that copy must give the same bytes. Another test sends names
+ * with accents, quotes and backslashes through the UTF-16 encoding. The remaining tests show that
+ * unpersist on null, on JSON with only a few keys, or on a freshly created turn keeps the defaults.
  */
 package options;
 
@@ -47,9 +48,13 @@
 		// Java's UTF-16 charset writes the big-endian byte order mark FE FF first.
 		assertEquals((byte) 0xFE, bytes[0]);
 		assertEquals((byte) 0xFF, bytes[1]);
-		// Decoding the bytes gives JSON whose keys can differ from the field names: nivelJ1 is
-		// stored under lvj1.
-		assertTrue(new String(bytes, StandardCharsets.UTF_16).contains("\"lvj1\":8"));
+		// Decoding the bytes gives JSON whose keys can differ from the field names: nivelJ1 and
+		// nivelJ2 are stored under lvj1 and lvj2, and never under their field names.
+		String json = new String(bytes, StandardCharsets.UTF_16);
+		assertTrue(json.contains("\"lvj1\":8"));
+		assertTrue(json.contains("\"lvj2\":9"));
+		assertFalse(json.contains("\"nivelJ1\""));
+		assertFalse(json.contains("\"nivelJ2\""));
 
 		MultijugadorCompartido leido = MultijugadorCompartido.unpersist(bytes);
 		assertEquals("d Ana Luis 4 5 6 2 avatar1 avatar2 30 40 7 Ana 8 9",
@@ -65,6 +70,33 @@
 						leido.comodin3_j2, leido.comodin4_j2, leido.comodin5_j2, leido.comodin6_j2});
 		// escomodin was set to true but reads back false, so it does not survive the round trip.
 		assertFalse(leido.escomodin);
+		// With escomodin already false, a second round trip changes nothing: persisting the copy read
+		// back and reading it once more gives the very same bytes.
+		byte[] otraVez = leido.persist();
+		assertArrayEquals(otraVez, MultijugadorCompartido.unpersist(otraVez).persist());
+	}
+
+	@Test
+	public void namesOutsideAsciiSurviveTheRoundTrip() {
+		MultijugadorCompartido turno = new MultijugadorCompartido();
+		turno.data = "d\u00e9";
+		turno.nombreJ1 = "\u00d1and\u00fa \"el\" r\u00e1pido";
+		turno.nombreJ2 = "Zo\u00eb\\\u00dc";
+		turno.ganador = "\u00d1and\u00fa \"el\" r\u00e1pido";
+		turno.imagenJ1 = "avatar_\u00f1";
+		turno.imagenJ2 = "avatar_\u00e7";
+
+		byte[] bytes = turno.persist();
+		// UTF-16 writes two bytes per code unit, and the byte order mark adds two more.
+		assertEquals(0, bytes.length % 2);
+
+		MultijugadorCompartido leido = MultijugadorCompartido.unpersist(bytes);
+		assertEquals("d\u00e9", leido.data);
+		assertEquals("\u00d1and\u00fa \"el\" r\u00e1pido", leido.nombreJ1);
+		assertEquals("Zo\u00eb\\\u00dc", leido.nombreJ2);
+		assertEquals("\u00d1and\u00fa \"el\" r\u00e1pido", leido.ganador);
+		assertEquals("avatar_\u00f1", leido.imagenJ1);
+		assertEquals("avatar_\u00e7", leido.imagenJ2);
 	}
 
 	@Test
@@ -87,4 +119,21 @@
 		assertEquals(0, parcial.nivelJ1);
 		assertNull(parcial.imagenJ1);
 	}
+
+	@Test
+	public void untouchedTurnRoundTripsToTheDefaults() {
+		// A turn nobody filled in, as a host first sends it, must read back with its defaults intact.
+		MultijugadorCompartido leido = MultijugadorCompartido.unpersist(new MultijugadorCompartido().persist());
+		assertEquals("Waiting...", leido.nombreJ2);
+		assertEquals(1, leido.posicionInicialJ1);
+		assertEquals(1, leido.posicionInicialJ2);
+		assertEquals(1, leido.dadoJ1);
+		assertEquals(1, leido.dadoJ2);
+		assertEquals(0, leido.nivelJ1);
+		assertEquals(0, leido.nivelJ2);
+		assertNull(leido.imagenJ1);
+		assertNull(leido.imagenJ2);
+		assertFalse(leido.comodin1_j1);
+		assertFalse(leido.comodin6_j2);
+	}
 }
